When several repairs in the loaded list have the same coordinates, their numbered markers are drawn on exactly the same point of the map. They cover each other, so only one number can be read and the others look as if they were missing. Repairs that share a spot should appear side by side around it, each with its own number readable once the user zooms in, and it should stay clear which spot they belong to. Repairs that are alone at their coordinates must stay exactly where they are today, and the numbering must not change.

The loop over `datas` turns each row into one marker. It skips a row whose `glat` or `glng` is the text "0.0", takes `index + 1` as the number, parses both strings with `toDouble()` and passes the resulting `LatLng` to the bounds builder and to `map2.addMarker`. No row knows about any other row. If two rows carry the same coordinates, both markers get an identical position, and one icon lies on top of the other.

For a repair list this is an ordinary case, because a customer can probably have more than one open job at one address. Zooming in does not help, since the distance between the two points is zero at every zoom level. The user sees marker 1 and marker 3, for example, and has to guess where marker 2 went. The skip for "0.0" also uses up a number, so a covered marker cannot be told apart from a row without a position.

I considered drawing one marker per spot with all its numbers on it. `MarkerNumView` receives a single `num`, and the icon cache uses that same `num` as its key, so a combined label would need a different view and a different key. Keeping one marker per row and moving only its position leaves the icons and the cache as they are.

So I spread the markers of a shared spot on a small circle around the true point. The position on the circle depends on how many rows share the spot, which the loop cannot know when it reaches the first of them. I therefore group the row indices by coordinates before the loop starts. Inside the loop, a row looks up its group, and its place within that group is its slot on the circle.

The grouping key is the pair of parsed doubles, not the pair of strings, so "39.9" and "39.90" count as the same spot. I deliberately do not merge points that are merely close. Such markers already separate when the user zooms in, and a tolerance would raise the question of which of the points is the centre.

The radius has to grow with the number of rows, or a large group would overlap again on its own circle. I fix the distance between neighbours at 30 metres and derive the radius as `MARKER_GAP / (2 * sin(PI / count))`. That gives 15 metres for two rows, about 17.3 metres for three and 30 metres for six. The formula is useless for a count of 1, because the sine of `PI` is practically zero, so a lone row must never reach it. The loop checks `rows.size == 1` first and uses the parsed point unchanged.

Take two rows that both have "39.9" and "116.4". With the present lines, markers 1 and 2 both stand at latitude 39.9 and longitude 116.4. With the new lines, a degree of longitude at that latitude is about 85,400 metres, so 15 metres is roughly 0.000176 degrees. Marker 1 moves to longitude 116.399824 and marker 2 to 116.400176, while the latitude of both stays at 39.9 apart from floating-point noise. Starting in the west puts two markers in reading order from left to right.

Now take three rows where the second has "0.0" as `glat` and the other two have different coordinates. Today the second row is skipped and the others become markers 1 and 3 at their own points. The new lines give the same result: the second row is left out of the grouping and of the loop, and each remaining group has one member. Both places must apply the same rule, because a row that the loop accepts but the grouping left out would make `getValue` throw. For that reason the "0.0" test moves into one helper that both of them call.

A moved marker no longer stands exactly on the address, which could mislead someone who relies on the map. I draw a thin line from the true spot to each moved marker, so the lines meet at the real location. A lone marker gets no line. The bounds builder receives the moved position, because the camera has to fit what is actually drawn. The difference to the true point is only metres for ordinary groups.

Spreading in metres means the markers can still overlap when the camera is far out, for instance when the own location and the repairs are far apart. The user then has to zoom in, but now zooming does separate them. Whether 30 metres suits the icon size at the closest zoom still has to be checked on a device, which is why the value is a named constant. Offsetting the icons in screen pixels would look the same at every zoom, but in a wide view it would draw the icons away from the place they mark, so I prefer real map positions.

Rows with a missing or malformed coordinate keep failing as they do now: the `!!` and `toDouble()` calls still throw for them. The only difference is that the exception comes from the grouping, before the first repair marker is drawn, and not in the middle of the loop. `RepairsActivity` passes the observed repair list with action 0, and neither the constructor nor the argument changes, so it needs no adjustment. If some other code finds a repair by comparing a marker's position with the row's coordinates, it would miss the moved markers, and that still has to be checked.

A test should pin down the positions. Two rows with equal coordinates must give two markers about 30 metres apart, with the true point midway between them, and "39.9" next to "39.90" must behave the same way. Four rows at one spot should give four different positions at equal distance from the centre. A list of distinct coordinates must give exactly the parsed positions and no lines, and a "0.0" row between two rows of one spot must leave them with numbers 1 and 3 on a circle for two.

@@ -2,11 +2,14 @@
  * Runs one of four screen reactions, chosen by the action code given at construction, with the
  * event payload as an untyped argument. Code 0 takes a loaded repair list and either shows the
  * empty state or fills the adapter and plots numbered markers around the view model's location.
+ * Markers of rows with the same coordinates are set side by side around that spot, so that every
+ * number can be read.
  * Code 1 recentres the map on that location, code 2 applies the search text as a filter, and any
  * other code reloads the list. Markers share the activity's cache of numbered icons across loads.
  */
 package ui.repairs
 
+import android.graphics.Color
 import android.view.View
 import app.ui.loadsir.EmptyStateCallback
 import com.amap.api.maps.CameraUpdateFactory
@@ -14,11 +17,15 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.PolylineOptions
 import com.qc31.amap.R
 import com.qc31.amap.maplib.MapUtil
 import com.qc31.amap.ui.repairs.MarkerNumView
 import com.qc31.amap.ui.repairs.RepairsActivity
 import com.qc31.gd_gps.entity.RepairInfo
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RepairsStateCallback(
     private val activity: RepairsActivity,
@@ -47,15 +54,24 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red))
                     )
                     builder.include(viewModel.location!!)
+                    // Rows are grouped before the loop, because the place of a marker depends on
+                    // how many rows share its spot.
+                    val rowsBySpot = groupBySpot(datas)
                     for ((index, item) in datas.withIndex()) {
-                        if (item.glat == "0.0" || item.glng == "0.0") continue
+                        if (!hasPosition(item)) continue
                         // Numbers follow the list position, so a row skipped for missing
                         // coordinates still uses up its number; the third row is marker 3 even if
                         // the second was skipped.
                         val num = index + 1
                         val latitude = item.glat!!.toDouble()
                         val longitude = item.glng!!.toDouble()
-                        val latLng = LatLng(latitude, longitude)
+                        val spot = LatLng(latitude, longitude)
+                        val rows = rowsBySpot.getValue(latitude to longitude)
+                        val latLng = if (rows.size == 1) {
+                            spot
+                        } else {
+                            spreadPosition(latitude, longitude, rows.indexOf(index), rows.size)
+                        }
                         builder.include(latLng)
                         // Icons are cached by number, so each numbered view is rendered once and
                         // reused by later loads.
@@ -67,6 +83,13 @@
                             bd = descriptor
                         }
 
+                        // A line back to the shared spot shows where a moved marker belongs.
+                        if (rows.size > 1) {
+                            map2.addPolyline(
+                                PolylineOptions().add(spot, latLng)
+                                    .width(LEADER_WIDTH).color(LEADER_COLOR)
+                            )
+                        }
                         map2.addMarker(MapUtil.markerOptions.position(latLng).icon(bd))
                     }
                     // The bounds always include the own location, so even with every row skipped
@@ -107,4 +130,34 @@
             }
         }
     }
+
+    // "0.0" in either coordinate marks a row without a known position.
+    private fun hasPosition(item: RepairInfo): Boolean =
+        item.glat != "0.0" && item.glng != "0.0"
+
+    // Maps each pair of coordinates to the indices of its rows, in list order. The parsed numbers
+    // are the key, so "39.9" and "39.90" are the same spot.
+    private fun groupBySpot(datas: List<RepairInfo>): Map<Pair<Double, Double>, List<Int>> =
+        datas.indices
+            .filter { hasPosition(datas[it]) }
+            .groupBy { datas[it].glat!!.toDouble() to datas[it].glng!!.toDouble() }
+
+    // Puts marker number slot (from 0) of count on a circle around the spot, clockwise from the
+    // west. The radius grows with count, so neighbours stay MARKER_GAP apart. Needs count >= 2.
+    private fun spreadPosition(latitude: Double, longitude: Double, slot: Int, count: Int): LatLng {
+        val radius = MARKER_GAP / (2 * sin(PI / count))
+        val angle = 2 * PI * slot / count
+        val north = radius * sin(angle)
+        val east = -radius * cos(angle)
+        // A degree of longitude gets shorter away from the equator.
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        return LatLng(latitude + north / METERS_PER_DEGREE, longitude + east / metersPerLngDegree)
+    }
+
+    private companion object {
+        const val MARKER_GAP = 30.0     // metres
+        const val METERS_PER_DEGREE = 111_320.0
+        const val LEADER_WIDTH = 4f
+        const val LEADER_COLOR = Color.DKGRAY
+    }
 }
